Tapping "set wallpaper" in the wallpaper picker freezes the screen. The full-size image is decoded and handed to the system on the main thread, so the pager and button stop responding until it finishes. During that time further taps queue up and write the same wallpaper again. If the pager ever has more pages than there are wallpaper entries, the tap crashes the activity instead of reporting a failure.

Setting the wallpaper should happen in the background. A second tap should have no effect while one is still being applied. A page with no wallpaper should show the usual failure message.

Today the set button's click listener calls selectWallpaper with selected_wallp_position, and selectWallpaper does all the work inline. It looks up wallpapers[id], turns the resource id into a string, and passes that to getIdentifier, which parses an all-digit name straight back to the id. It then opens the raw resource and calls setWallpaper on the stream. All of this runs inside onClick, on the main thread. setWallpaper is not cheap: the system has to read a full-size drawable and store it. While that happens the ViewPager cannot scroll, the indicator cannot redraw and the button cannot show its pressed state. On a slow device that is long enough to look like a hang, and possibly long enough to trigger an "application not responding" dialog.

A second problem follows from the first. Touch events queue up behind the blocked main thread. Nothing stops the button from being handled again once the first call returns, so an impatient double tap writes the same wallpaper twice and shows two toasts.

The third problem is the index. The comment in the click listener says every pager position needs a matching entry in wallpapers, and the comment above selectWallpaper says only IOException is caught. The wallpapers array has four entries, indices 0 to 3. Nothing in this class ties that to mAdapter.getCount(). The adapter's page count lives in TestFragmentAdapter and probably matches today, but that is not enforced. If the adapter ever offers a fifth page, selectWallpaper(4) evaluates wallpapers[4]. That throws ArrayIndexOutOfBoundsException out of onClick and takes the activity down. A user who hits it loses the screen instead of seeing R.string.wallpmsg2, the message the method already uses for a failed write.

I want one coherent behaviour for the button. Out-of-range pages get the failure message. A valid page starts a background write. The button is disabled until that write reports back. The result toast is shown on the main thread as before.

I considered a few alternatives and rejected them. AsyncTask would work, but it needs a new import and brings its own lifecycle rules. A plain Thread with runOnUiThread uses only java.lang and a method every Activity already has, and the work is a single one-shot call with no progress to publish. WallpaperManager would be a larger change in API surface than the problem needs. The existing setWallpaper(InputStream) call keeps exactly the stream-based behaviour the screen has today, so I keep it.

The click listener now checks whether a write is already in flight and returns early if so. It also stores the button in a field, so the method that finishes the job can enable it again. The applyingWallpaper flag is read and written only on the main thread: it is set in selectWallpaper, which runs from onClick, and cleared in the callback posted through runOnUiThread. So it needs no synchronisation. Disabling the button covers the visible part. The flag covers clicks that were already queued before setEnabled(false) took effect.

The range check goes at the top of selectWallpaper and tests both id < 0 and id >= wallpapers.length. A negative id cannot come from onPageSelected, but the check costs nothing and keeps the method safe for any caller inside the class. On failure it logs under the same "Paperless System" tag, shows wallpmsg2 with Toast.LENGTH_SHORT, and returns without touching the button. That way a bad page never leaves the button disabled.

I resolve the resource id on the main thread, before the worker starts, with the same getIdentifier call and arguments as before. That leaves only openRawResource and setWallpaper on the worker. The try-with-resources block stays, so the stream is still closed whether the write succeeds or fails. The catch clause still catches only IOException and still logs "Failed to set wallpaper: " plus the exception. Instead of toasting from the worker, it records a boolean, and a Runnable posted with runOnUiThread hands that boolean to a small completion method. The completion method clears the flag, enables the button and shows wallpmsg on success or wallpmsg2 on failure. Those are the same strings in the same cases as today, just shown a moment later.

Lifecycle is the edge case that needs care. The user can back out of the activity while the worker is still writing; onBackPressed finishes the activity on both of its branches. The write itself should complete, because the user asked for it and the system does not care whether the activity is alive. But poking a destroyed activity's view or showing a toast from it afterwards is pointless. So onDestroy sets a volatile destroyed flag before calling super.onDestroy(). The completion method clears applyingWallpaper and then returns early if destroyed is set. The flag need not be volatile, because onDestroy and the worker's posted Runnable both run on the main thread. Volatile makes the intent explicit at no cost. The adView cleanup in onDestroy is unchanged.

Other exceptions are worth a word. Before, anything other than IOException propagated out of onClick and crashed the process. After, anything other than IOException thrown inside the worker is an uncaught exception on a background thread, which also terminates the process on Android. The failure mode for those cases is therefore the same, and I do not widen the catch. The one unchecked failure a user could plausibly trigger, the array index, is now handled before the thread starts.

Two worked examples. First, the user is on the third page, so onPageSelected has set selected_wallp_position to 2, and taps the button twice quickly. Under the present code the first tap blocks the main thread while default_wallpaper_3 is written and shows wallpmsg. The queued second tap then writes default_wallpaper_3 again and shows wallpmsg a second time. Under the new code the first tap disables the button, sets applyingWallpaper and starts the worker, and the pager stays responsive. The second tap hits the applyingWallpaper check and returns. When the write finishes, wallpmsg is shown once and the button is enabled again.

Second, suppose the adapter reports five pages and the user taps on the last one, position 4. The present code throws ArrayIndexOutOfBoundsException from wallpapers[4] inside onClick. The new code sees 4 >= wallpapers.length, which is 4, logs "No wallpaper for page 4", shows wallpmsg2 and leaves the button enabled.

Two comments become false and need rewriting. The header comment should say the wallpaper is written on a worker thread with the button disabled meanwhile. The click-listener comment about every position needing an entry no longer describes a crash risk. The comment above the old stream code, which says other failures such as a bad index propagate, goes away with that code; its point about getIdentifier parsing the digit string moves next to the lookup that still does it. The gesture detector, the ad code and onResume are untouched.

For tests, the Robolectric suite builds the activity with setup(). Any test that clicks the set button and then asserts on the toast or the wallpaper now has to wait for the worker and then run the main looper, because the result arrives asynchronously; that probably needs checking in the existing WallpTest. The cases worth pinning down are these. After a click the button is disabled, and it is enabled again after the posted callback runs. A second click while disabled starts no second write. After the callback, the latest toast carries wallpmsg on success. A position at or beyond wallpapers.length yields wallpmsg2 without disabling the button.

@@ -1,7 +1,8 @@
 /*
  * Wallpaper picker: a ViewPager with a CirclePageIndicator pages through TestFragmentAdapter, the
  * indicator's page listener stores the current page, and the set button passes it to
- * selectWallpaper. selectWallpaper streams the matching wallpapers entry to the system wallpaper.
+ * selectWallpaper. selectWallpaper streams the matching wallpapers entry to the system wallpaper
+ * on a worker thread, keeping the set button disabled until the result toast is shown.
  * A gesture detector on the pager wraps flings from the last page to the first and from the first
  * to the last. onCreate also shows a Facebook banner, destroyed in onDestroy, and loads an Appnext
  * interstitial; onResume initializes the +1 button when online.
@@ -55,6 +56,16 @@
 	 
 	    private boolean doubleBackToExitPressedOnce = false;
 	/**
+	 * True while a wallpaper is being written on the worker thread; read and written only on the
+	 * main thread, so a tap that arrives meanwhile is ignored.
+	 */
+	private boolean applyingWallpaper = false;
+	/**
+	 * Set in onDestroy so a worker that finishes after the activity is gone does not touch it.
+	 */
+	private volatile boolean destroyed = false;
+	private View setWallpaperButton;
+	/**
 	 * True only when an active network exists and reports both available and connected.
 	 */
 	public static boolean checkForInternetConnection(Context context)
@@ -181,13 +192,19 @@
 				
 			}
 		});
-		findViewById(R.id.btn_setwallpaper).setOnClickListener(new View.OnClickListener() {
+		setWallpaperButton = findViewById(R.id.btn_setwallpaper);
+		setWallpaperButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) { 
 
-				// The index goes straight into wallpapers, so every pager position needs a
-				// matching entry.
+				// Writing the wallpaper can take a while, so it runs on a worker thread; taps
+				// that arrive while one is in progress are ignored.
+				if (applyingWallpaper) {
+					return;
+				}
+				// Positions without a wallpapers entry get the failure message from
+				// selectWallpaper.
 				selectWallpaper(selected_wallp_position);
 				
 			}
@@ -207,6 +224,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Checked by onWallpaperApplied so a late worker result is dropped quietly.
+		destroyed = true;
 		super.onDestroy();
 		// adView is only null if onCreate stopped before loadFacebookBanner() ran.
 		if (adView != null) {
@@ -276,21 +295,56 @@
             };
         };
     
-    private void selectWallpaper(int id) {
+    private void selectWallpaper(final int id) {
+	    // A page without a matching entry gets the failure message instead of an exception.
+	    if (id < 0 || id >= wallpapers.length) {
+	        Log.e("Paperless System", "No wallpaper for page " + id);
+	        Toast.makeText(getBaseContext(), getString(R.string.wallpmsg2),
+	                Toast.LENGTH_SHORT).show();
+	        return;
+	    }
 	    // getIdentifier receives the numeric resource id as text; an all-digit name is parsed
-	    // straight back to that id, so the raw stream opens wallpapers[id].
-	    try (InputStream in = getResources().
-	        openRawResource(
-	        getResources().getIdentifier(String.valueOf(wallpapers[id]),"drawable"
-	        , getApplication().getPackageName()))) {
-	        // Only IOException is caught; any other failure, such as an index outside the array,
-	        // propagates.
-	        setWallpaper(in);
-	        Toast.makeText(getBaseContext(), getString(R.string.wallpmsg),  Toast.LENGTH_SHORT).show(); 
-
-	    } catch (IOException e) {
-	        Log.e("Paperless System", "Failed to set wallpaper: " + e);
-	        Toast.makeText(getBaseContext(), getString(R.string.wallpmsg2),   
+	    // straight back to that id, so the raw stream opens wallpapers[id]. It is resolved here
+	    // so the worker only touches the stream and the system call.
+	    final int resId = getResources().getIdentifier(String.valueOf(wallpapers[id]), "drawable"
+	        , getApplication().getPackageName());
+	    applyingWallpaper = true;
+	    setWallpaperButton.setEnabled(false);
+	    new Thread(new Runnable() {
+	        @Override
+	        public void run() {
+	            boolean ok;
+	            // Only IOException is caught; any other failure still ends the process, as it
+	            // did when this ran on the main thread.
+	            try (InputStream in = getResources().openRawResource(resId)) {
+	                setWallpaper(in);
+	                ok = true;
+	            } catch (IOException e) {
+	                Log.e("Paperless System", "Failed to set wallpaper: " + e);
+	                ok = false;
+	            }
+	            final boolean succeeded = ok;
+	            runOnUiThread(new Runnable() {
+	                @Override
+	                public void run() {
+	                    onWallpaperApplied(succeeded);
+	                }
+	            });
+	        }
+	    }, "wallpaper-setter").start();
+	}
+
+	// Runs on the main thread once the worker has finished writing.
+	private void onWallpaperApplied(boolean succeeded) {
+	    applyingWallpaper = false;
+	    if (destroyed) {
+	        return;
+	    }
+	    setWallpaperButton.setEnabled(true);
+	    if (succeeded) {
+	        Toast.makeText(getBaseContext(), getString(R.string.wallpmsg),  Toast.LENGTH_SHORT).show();
+	    } else {
+	        Toast.makeText(getBaseContext(), getString(R.string.wallpmsg2),
 	                Toast.LENGTH_SHORT).show();
 	    }
 	}
